Tag values and names that contain line breaks or tabs are corrupted on the way through the remote protocol. Before a message goes out, every newline, carriage return and tab is stripped from it, including those inside string values, attribute values and CDATA sections. "line1\nline2" arrives as "line1line2", and a tag split across lines can even come out malformed. Escaped attribute values also lose their line breaks when they are read back.

Messages must still go out as a single line, but such characters have to survive and be parsed back unchanged. Only the layout whitespace between elements should disappear.

Today `removeWhiteSpaceCharacters` is a plain compaction loop. It walks the `StringBuilder`, copies every character that is not '\n', '\r' or '\t' down to index `j`, and truncates the builder to `j`. It has no idea where it is in the XML. Both the remote client and the remote server run every message through it before sending, and the server then parses the message with `parseFromString` and reads values back with `getElementTextNodeValue`. So any line break or tab that belongs to the data is lost for good, and nothing on the receiving side can rebuild it.

Take the message `<set><tag name="a"><value>line1\nline2</value></tag>\n</set>`. Today it becomes `<set><tag name="a"><value>line1line2</value></tag></set>`. The newline after `</tag>` was layout and dropping it is right. The one inside `<value>` was part of the tag value and dropping it silently changes the data.

A second, smaller flaw lives inside start tags. If a message has a line break between two attributes, for example `<tag name="a"\nkind="b">`, the compaction yields `<tag name="a"kind="b">`. That is no longer well-formed XML, so the parse on the other end fails.

The one-line requirement still stands. The remote protocol probably frames messages by line, which is why the function exists at all. So I cannot simply keep the characters. Where they carry meaning, they have to be written in a form that contains no raw line break and that a parser turns back into the original character. Numeric character references do exactly that: `&#10;`, `&#13;` and `&#9;` are plain ASCII on the wire, and the DOM parser yields '\n', '\r' and '\t' for them.

That means the function has to know what part of the markup it is in. I am rewriting it as a small scanner with six states, held in a private enum: text, tag, attribute value, comment, CDATA section and processing instruction. Each state has its own rule for a line break or tab.

In a start or end tag outside quotes, such a character is only a separator, so it becomes a single space. That keeps attributes apart and fixes the malformed-tag case. Inside a quoted attribute value it becomes a character reference. A parser would otherwise normalise a literal newline in an attribute to a space, so the reference is the only way to keep it. Comments and processing instructions such as the XML declaration carry no data, so a space is enough there too.

Text between tags needs more care. Messages are probably indented, and the whitespace-only runs between elements must still vanish as they do today. So the scanner collects each text run until the next '<'. If the run consists only of spaces, line breaks and tabs, it drops the line breaks and tabs and keeps the spaces, which is exactly today's result for such runs. If the run holds anything else, it is a value, and every line break or tab in it becomes a character reference.

CDATA sections are the awkward case, because character references are not recognised inside them. For a line break inside CDATA, the scanner closes the section, writes the reference and reopens it. `<![CDATA[a\nb]]>` becomes `<![CDATA[a]]>&#10;<![CDATA[b]]>`. This works on the reading side because `getElementTextNodeValue` already concatenates both `TEXT_NODE` and `CDATA_SECTION_NODE` children, so the parser's CDATA, text and CDATA nodes come back as "a\nb".

The output can now be longer than the input, so the in-place trick with `setCharAt` no longer works. I build the result in a second builder, then clear `msg` and append the result. The signature stays `void removeWhiteSpaceCharacters(StringBuilder msg)`, so the client and server calls compile and behave as before for messages without meaningful line breaks. Markers like `<!--`, `<![CDATA[` and `<?` have to be recognised at a position, and `StringBuilder` has no region compare. A small `startsWith(CharSequence, int, String)` helper does that, `isLineBreakOrTab` names the character test, and `appendCharacter` writes either the character or its reference.

I considered having only `escape` emit the references and leaving the stripping as it is. That covers values that went through `escape`, but the server also passes through text that is already XML without escaping it, and CDATA content never goes through `escape` at all. The whitespace function is the last point every outgoing message passes, so it is where correctness has to be ensured.

`escape` still deserves the same treatment. Its comment promises that the result can stand as an attribute value, but a literal newline in an attribute is turned into a space by any conforming parser, so today that promise does not hold for line breaks. I am adding `&#9;`, `&#10;` and `&#13;` to its switch and extending the comment to say so. The output parses to the same text for element content and to the correct text for attributes. It also keeps carriage returns from being normalised away on parse.

Some edge cases remain. Entity and character references already in the message, such as `&amp;`, are copied through untouched. Unterminated markup at the end of a message is copied as it is, and only a trailing text run gets flushed. A DOCTYPE with an internal subset would be treated as a tag, and a '>' inside it would end the tag state too early. Messages probably never carry one, so I accept that. A whitespace-only run between two CDATA sections inside one value is still treated as layout and loses its line breaks. That is the same as today's behaviour and much narrower than today's loss.

A test should pin down several things. The example above must come out as `<set><tag name="a"><value>line1&#10;line2</value></tag></set>`, and parsing it must give "line1\nline2". The input `<tag name="a"\nkind="b"/>` must become `<tag name="a" kind="b"/>`. An attribute value `"x\ty"` must become `"x&#9;y"`. The CDATA split must round-trip through `getElementTextNodeValue`. An indented message with only layout whitespace must come out byte for byte as the old loop would produce it. For `escape`, "a\r\nb" must give "a&#13;&#10;b".

@@ -24,6 +24,16 @@
  * DOM helpers shared by the tag list, the tag values and the remote GTI protocol.
  */
 public class XMLUtil {
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+
+    /** Where removeWhiteSpaceCharacters is in the markup while it scans a message. */
+    private enum Scan { TEXT, TAG, ATTRIBUTE, COMMENT, CDATA, INSTRUCTION }
 
     public static Document parseFromString(String xml) throws Exception {
         return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
@@ -131,6 +141,8 @@
     /**
      * Returns the text with the characters that XML markup gives a meaning (&amp; &lt; &gt; &quot;
      * &apos;) replaced by their entities, so it can stand as element text or attribute value.
+     * Tabs and line breaks become character references (&#9; &#10; &#13;), so that they survive
+     * attribute value normalisation and removeWhiteSpaceCharacters.
      */
     public static String escape(String text) {
         StringBuilder result = new StringBuilder(text.length());
@@ -142,6 +154,9 @@
                 case '>': result.append("&gt;"); break;
                 case '"': result.append("&quot;"); break;
                 case '\'': result.append("&apos;"); break;
+                case '\t': result.append("&#9;"); break;
+                case '\n': result.append("&#10;"); break;
+                case '\r': result.append("&#13;"); break;
                 default: result.append(ch);
             }
         }
@@ -149,16 +164,142 @@
     }
 
     /**
-     * Takes the line breaks and tabs out of the message in place, so that it goes out as one line.
+     * Takes the line breaks and tabs out of the message in place, so that it goes out as one line,
+     * without changing what the message means. Between elements (text of only white space) they
+     * are dropped; inside tags, comments and processing instructions they become a space; in text,
+     * attribute values and CDATA sections they become character references, so that a parser gives
+     * them back unchanged.
      */
     public static void removeWhiteSpaceCharacters(StringBuilder msg) {
-        int j = 0;
-        for (int i = 0; i < msg.length(); i++) {
+        StringBuilder out = new StringBuilder(msg.length());
+        StringBuilder text = new StringBuilder();
+        Scan state = Scan.TEXT;
+        char quote = 0;
+        int i = 0;
+        while (i < msg.length()) {
             char ch = msg.charAt(i);
-            if (ch != '\n' && ch != '\r' && ch != '\t') {
-                msg.setCharAt(j++, ch);
-            }
-        }
-        msg.setLength(j);
+            switch (state) {
+                case TEXT:
+                    if (ch != '<') {
+                        text.append(ch);
+                        i++;
+                        break;
+                    }
+                    appendText(out, text);
+                    text.setLength(0);
+                    if (startsWith(msg, i, COMMENT_START)) {
+                        state = Scan.COMMENT;
+                        out.append(COMMENT_START);
+                        i += COMMENT_START.length();
+                    } else if (startsWith(msg, i, CDATA_START)) {
+                        state = Scan.CDATA;
+                        out.append(CDATA_START);
+                        i += CDATA_START.length();
+                    } else if (startsWith(msg, i, INSTRUCTION_START)) {
+                        state = Scan.INSTRUCTION;
+                        out.append(INSTRUCTION_START);
+                        i += INSTRUCTION_START.length();
+                    } else {
+                        state = Scan.TAG;
+                        out.append(ch);
+                        i++;
+                    }
+                    break;
+                case TAG:
+                    if (ch == '"' || ch == '\'') {
+                        quote = ch;
+                        state = Scan.ATTRIBUTE;
+                    } else if (ch == '>') {
+                        state = Scan.TEXT;
+                    }
+                    out.append(isLineBreakOrTab(ch) ? ' ' : ch);
+                    i++;
+                    break;
+                case ATTRIBUTE:
+                    if (ch == quote) {
+                        state = Scan.TAG;
+                    }
+                    appendCharacter(out, ch);
+                    i++;
+                    break;
+                case COMMENT:
+                case INSTRUCTION: {
+                    String end = state == Scan.COMMENT ? COMMENT_END : INSTRUCTION_END;
+                    if (startsWith(msg, i, end)) {
+                        out.append(end);
+                        i += end.length();
+                        state = Scan.TEXT;
+                    } else {
+                        out.append(isLineBreakOrTab(ch) ? ' ' : ch);
+                        i++;
+                    }
+                    break;
+                }
+                case CDATA:
+                    if (startsWith(msg, i, CDATA_END)) {
+                        out.append(CDATA_END);
+                        i += CDATA_END.length();
+                        state = Scan.TEXT;
+                    } else {
+                        if (isLineBreakOrTab(ch)) {
+                            // references do not work inside CDATA: close it, write one, reopen it
+                            out.append(CDATA_END);
+                            appendCharacter(out, ch);
+                            out.append(CDATA_START);
+                        } else {
+                            out.append(ch);
+                        }
+                        i++;
+                    }
+                    break;
+            }
+        }
+        appendText(out, text);
+        msg.setLength(0);
+        msg.append(out);
+    }
+
+    /**
+     * Appends a run of text between markup: a run of only white space loses its line breaks and
+     * tabs, any other run keeps them as character references.
+     */
+    private static void appendText(StringBuilder out, CharSequence text) {
+        boolean onlyWhiteSpace = true;
+        for (int i = 0; i < text.length() && onlyWhiteSpace; i++) {
+            char ch = text.charAt(i);
+            onlyWhiteSpace = ch == ' ' || isLineBreakOrTab(ch);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!onlyWhiteSpace) {
+                appendCharacter(out, ch);
+            } else if (!isLineBreakOrTab(ch)) {
+                out.append(ch);
+            }
+        }
+    }
+
+    private static void appendCharacter(StringBuilder out, char ch) {
+        if (isLineBreakOrTab(ch)) {
+            out.append("&#").append((int)ch).append(';');
+        } else {
+            out.append(ch);
+        }
+    }
+
+    private static boolean isLineBreakOrTab(char ch) {
+        return ch == '\n' || ch == '\r' || ch == '\t';
+    }
+
+    private static boolean startsWith(CharSequence s, int from, String prefix) {
+        if (from + prefix.length() > s.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (s.charAt(from + i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
